bindClickViews takes a plain FrameLayout but hands it to the ad SDK by casting it to the SDK's NativeAdContainer. A caller that passes an ordinary FrameLayout gets a ClassCastException, and the ad's clicks are never bound. The method signature invites exactly that call.

Binding clicks should work for any FrameLayout. A layout that is already a NativeAdContainer should behave as it does today. For a plain layout, the caller's views should end up inside a container the SDK accepts, without being lost. When the item is detached, the caller's layout should get its own views back, so recycled layouts stay clean.

Today bindClickViews does one thing: it casts the incoming FrameLayout to NativeAdContainer and passes it to nativeAdData.bindAdToView, together with 0 by 0 layout params and the click view list. The parameter type is FrameLayout, so nothing stops a caller from passing an ordinary FrameLayout, and AdData2 callers probably do exactly that. The SDK presumably only knows how to track clicks and exposure inside its own container. For any layout that is not a NativeAdContainer, the cast throws ClassCastException before the SDK is even called. Clicks and exposure are then never bound, and the caller crashes.

I could just declare the parameter as NativeAdContainer. That would change the AdData2 contract that other code implements and calls, so it is out. An instanceof check that logs and returns would avoid the crash but still leave the ad unbound. The useful fix is to give the SDK what it needs. If the layout already is a NativeAdContainer, I bind it as before. Otherwise I insert a NativeAdContainer into the plain layout, move all of the layout's former children into it in order, and bind that container.

A null frameLayout stays as it is today. Casting null succeeds, so the SDK currently receives null, and it still will. I add no new guard there.

Because the item now changes the caller's view tree, it has to be able to undo that. I keep two fields. clickContainer is the NativeAdContainer the item created, made on first need and reused. clickHost is the plain layout that container currently sits in, or null when nothing is wrapped. A private helper, unwrapClickContainer, reverses the wrap. It collects the container's children and empties the container. If the container is still attached, it removes the container from its parent. When that parent is clickHost, it re-adds the children at the container's old index with their own layout params. Removing a view does not clear its layout params, so re-adding them keeps the caller's gravity and margins.

The wrap helper, resolveClickContainer, always unwraps first. That covers several cases with one rule. Binding twice to the same plain layout restores the children and then wraps them again, so the layout is never wrapped twice. Any views the caller added in between also end up inside the container. Moving the item to a different layout, as a recycled list would, gives the old layout its children back before the new one is wrapped. Moving to a layout that is already a NativeAdContainer also releases the old host. The new container takes match-parent params so it fills the host. It is built with poContext, or with the layout's own context when poContext is null.

The caller may have rearranged things in the meantime. One case is bindMediaView's removeAllViews on the same layout. If the container is no longer in clickHost, I do not push the collected children into a layout that no longer owns them, but I still clear the container. Either way, the container must come out of whatever parent it has. Otherwise the next addView would throw IllegalStateException, the same problem bindMediaView already handles for adContainer.

detachAdView gains an unwrapClickContainer call and drops clickContainer, so a recycled layout gets back its original children once the ad is gone. The call comes after the event listener is cleared and before nativeAdData.destroy(), which keeps the existing order of those two steps. The header comment at the top of the class describes what bindMediaView does to the caller's layout and what detachAdView does. I extend it to cover the wrapping and the restore, so it stays accurate.

Take an example. A plain FrameLayout holds an ImageView, a TextView and a Button, and the Button is in the click list. Today the cast throws ClassCastException and nothing is bound. With the change, the layout holds exactly one child, a NativeAdContainer, with the ImageView, TextView and Button inside it in that order, and the SDK binds the Button. After detachAdView the layout again holds the ImageView, TextView and Button as direct children, at index 0, 1 and 2. A second example: a NativeAdContainer that holds the same three views is bound exactly as before. It is cast and passed through, and its children are not touched.

Some things stay as they are. The 0 by 0 FrameLayout.LayoutParams passed to bindAdToView and the list argument do not change, and neither do bindMediaView's own container handling and the SDK listener wiring. I rely on NativeAdContainer being a FrameLayout subclass with the usual Context constructor. The existing cast from FrameLayout suggests it is, but the constructor still has to be checked against the SDK. The only new reference is ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported.

A test should pin down four things. First, a plain FrameLayout with several children does not throw, and ends up with a single NativeAdContainer child holding those children in order. Second, a second bind to the same layout still shows exactly one wrapper. Third, binding to a second plain layout restores the first layout's children at their original positions. Fourth, detachAdView restores the host layout, and a NativeAdContainer argument is passed through untouched.

@@ -4,7 +4,10 @@
  * item's event listener, so SDK clicks, exposures and errors flow to the AdEventListener and to
  * StatisticReporter. bindMediaView places a container holding a MediaView into the caller's
  * FrameLayout and binds video playback to it. Video start, completion and errors are forwarded to
- * the AdInteractionListener. detachAdView clears the event listener and destroys the SDK item.
+ * the AdInteractionListener. bindClickViews binds a NativeAdContainer as given and, for a plain
+ * FrameLayout, first moves its children into a NativeAdContainer placed as its only child.
+ * detachAdView clears the event listener, gives such a layout its children back and destroys the
+ * SDK item.
  */
 package com.ixtavio.mobad.ad2;
 
@@ -128,6 +131,15 @@
     private AdContainerView adContainer;
     private MediaView mediaView;
     private VideoOption videoOption;
+    /**
+     * Inserted into a plain FrameLayout given to bindClickViews, since the SDK binds clicks only
+     * inside a NativeAdContainer; created on first need and reused until detachAdView.
+     */
+    private NativeAdContainer clickContainer;
+    /**
+     * The plain layout clickContainer is currently placed in, or null when nothing is wrapped.
+     */
+    private FrameLayout clickHost;
     /**
      * Guards onADExposed so the exposure report and callback happen once per item.
      */
@@ -212,6 +224,60 @@
                 interactionListener.onError(code, msg == null ? "" : msg);
             }
         });
+    }
+
+    /**
+     * Returns the container the SDK binds clicks in. A NativeAdContainer (or null) is returned as
+     * given; a plain FrameLayout gets clickContainer inserted as its only child, holding all of its
+     * former children. The wrapper of an earlier call is taken out first, so no layout is wrapped
+     * twice.
+     */
+    private NativeAdContainer resolveClickContainer(Context poContext, FrameLayout frameLayout) {
+        unwrapClickContainer();
+        if (frameLayout == null || frameLayout instanceof NativeAdContainer) {
+            return (NativeAdContainer) frameLayout;
+        }
+        if (clickContainer == null) {
+            clickContainer = new NativeAdContainer(poContext != null ? poContext : frameLayout.getContext());
+        }
+        List<View> children = new ArrayList<View>();
+        for (int index = 0; index < frameLayout.getChildCount(); index++) {
+            children.add(frameLayout.getChildAt(index));
+        }
+        frameLayout.removeAllViews();
+        for (View child : children) {
+            clickContainer.addView(child, child.getLayoutParams());
+        }
+        frameLayout.addView(clickContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clickHost = frameLayout;
+        return clickContainer;
+    }
+
+    /**
+     * Takes clickContainer out of its parent and, when that parent is still clickHost, gives the
+     * host its children back at the container's position; does nothing when nothing is wrapped.
+     */
+    private void unwrapClickContainer() {
+        if (clickContainer == null || clickHost == null) {
+            return;
+        }
+        List<View> children = new ArrayList<View>();
+        for (int index = 0; index < clickContainer.getChildCount(); index++) {
+            children.add(clickContainer.getChildAt(index));
+        }
+        clickContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) clickContainer.getParent();
+        if (parent != null) {
+            int position = parent.indexOfChild(clickContainer);
+            parent.removeView(clickContainer);
+            if (parent == clickHost) {
+                for (View child : children) {
+                    clickHost.addView(child, position++, child.getLayoutParams());
+                }
+            }
+        }
+        clickHost = null;
     }
 
     @Override
@@ -390,7 +456,9 @@
     public void bindClickViews(Context poContext,FrameLayout frameLayout, List<View> list) {
         int width = 0;
         int height = 0;
-        nativeAdData.bindAdToView(poContext, (NativeAdContainer)frameLayout, new FrameLayout.LayoutParams(width, height), list);
+        // A NativeAdContainer is bound as given; a plain FrameLayout is wrapped first instead of
+        // failing the cast.
+        nativeAdData.bindAdToView(poContext, resolveClickContainer(poContext, frameLayout), new FrameLayout.LayoutParams(width, height), list);
     }
 
     @Override
@@ -500,6 +568,9 @@
     public void detachAdView() {
         // The listener is cleared first so callbacks raised while destroying are not forwarded.
         adEventListener = null;
+        // A plain layout wrapped by bindClickViews gets its own children back before the item goes.
+        unwrapClickContainer();
+        clickContainer = null;
         if(nativeAdData!=null) {
             nativeAdData.destroy();
         }
